When an image fails to load or save, these helpers give almost nothing to go on. Exceptions go to printStackTrace with no hint of which file, URI, resource or Base64 payload was involved. The commoner case, where a decoder returns null without throwing, is not reported at all. A failed compress or a folder that cannot be created is also silent. The callers then show blank avatars, backgrounds or chat images with no trace in the log. Every failure path, thrown or silent, should leave one clear, tagged log line naming its source. Return values must stay exactly as they are.

Today every helper that can fail wraps its work in a try block, and the catch block only calls e.printStackTrace(). That output lands in the log under the generic System.err tag. It carries the exception type and a stack, but not the path, URI or resource id the method was working on. In a screen that loads several images, a stack trace out of BitmapFactory cannot be tied to the image that broke. The class comment at the top promises that "Failures are printed". That is only half true, because a large share of the failures never throw.

The silent cases are the bigger gap. BitmapFactory.decodeFile, decodeStream and decodeByteArray all return null when the input is missing, unreadable or not an image. None of them throws. In getBitmapfrom_File the second decodeFile result is returned as is. In decodeUriAsBitmap the decodeStream result is returned as is. In Base64StringtoBitmap a null from decodeByteArray passes straight through. In MatricBitmap_compress a null bitmap hits the early return null. None of these leaves a trace. The avatar screens, the background in the layout code and the chat adapter then hand that null to setImageBitmap or bitmapToDrawable and show nothing. Whoever looks at the log later sees no sign that a decode happened at all.

The save path has the same blind spots. save calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the FileOutputStream constructor throws, and the stack trace gives no hint that the folder was the cause. bitmap.compress returns false when encoding fails, and that result is also ignored. So saveBitmap_PNG can leave an empty or partial file behind without a word. The avatar code saves the picked photo with saveBitmap_PNG(fileName, photo, 95), which makes this a real path.

I want one tag for everything, so that a single log filter shows all image failures together. I will add a TAG constant with the class name next to MAX_DECODE_SIZE and import android.util.Log. I considered keeping printStackTrace and adding a log line beside it. That would print every exception twice under two different tags. Log.w and Log.e with the throwable as the last argument already write the stack trace, under the class tag and with a message. So I replace the printStackTrace calls rather than add to them.

For the silent null returns, I add a small private helper, checkDecoded. It takes the decoded bitmap and a description of the source, logs a warning when the bitmap is null, and returns the bitmap unchanged. Because it returns its argument, I can wrap the existing decode calls without changing control flow: return checkDecoded(BitmapFactory.decodeFile(...), path) returns exactly what it returned before. A check repeated inline in four methods would drift apart over time. One helper keeps the message shape the same everywhere.

getBitmapfrom_File gets the most detail, because it is the main file loader and the async image loader goes through it. After the bounds pass, if outWidth or outHeight is not positive, I log that the size could not be read, together with the path and whether the file exists. That tells a missing file apart from a file that exists but is not an image. When the sample ends up above 1, I log a debug line with the original size and the chosen inSampleSize. It must sit before options is replaced, because the new Options no longer carry outWidth and outHeight. The catch is split so that OutOfMemoryError is reported as such. That is the likeliest Throwable here, and it deserves a distinct message from a plain decode error. The catch messages build the string with "+ file", which prints "null" instead of throwing if the caller passed null.

Take a text file at /sdcard/notes.txt. Under the present lines, the bounds pass leaves outWidth at a non-positive value, the while condition is false at once, sample stays 1, and the second decodeFile returns null. The caller gets null and the log shows nothing. Under the new lines, the result is still null. The log now holds "cannot read image size of /sdcard/notes.txt (exists=true)" followed by "decoder returned null for /sdcard/notes.txt (missing, unreadable or not an image)". Now take a 4000x3000 photo. Today it decodes with sample 4 and says nothing. Afterwards the same bitmap comes back, and one debug line reads "decoding <path> (4000x3000) with inSampleSize 4".

In decodeUriAsBitmap, openInputStream can return null. decodeStream(null) then returns null, and the finally block's in.close() throws a NullPointerException. The catch turns that into null, with a stack trace that points at close and not at the real cause. I add an explicit null check that logs "no stream for" plus the URI and returns null. The caller sees the same null as today, and the log names the actual problem. The decodeStream result goes through checkDecoded, and the catch logs the URI together with the throwable.

For Base64StringtoBitmap I must not log the payload itself. It can be large, and it is user content. The warning names only the decoded byte count, and the catch names the input length in characters, or says null when the string is null. That is enough to tell an empty or truncated message from a corrupt one. MatricBitmap_compress passes its decode through checkDecoded with the path and the inSampleSize it was called with. Its catch names the path and maxSize. The chat adapter calls it with 200 and 2, so a failure there will read as that path with inSampleSize 2.

In getBitmap_from_Resouce I log at debug level when decodeResource gives null and the code falls back to drawableToBitmap. That fallback is normal for vector and shape drawables, so a warning would be too loud. I warn only if both routes give null. The catch names the resource id in hex, which is how ids appear in generated R classes and in resource error messages. The existing comment about the fallback stays accurate, because the fallback itself is unchanged.

In save I keep the parent in a local variable. I warn only when mkdirs returns false and the folder still is not a directory. mkdirs returns false for a folder that already exists, so checking the result alone would warn on almost every save. A false from compress gets its own warning with the format and path. The catch now names the format and the path. A null bitmap still fails at the compress call and lands in the same catch, just as it does today.

Nothing a caller sees changes. Every method returns the same bitmap or null for the same input, the savers still return nothing and still swallow errors, and no exception escapes that did not escape before. The exception types caught stay the same, Exception in the resource loader and the saver and Throwable elsewhere. The only new branch that returns early is the null stream in decodeUriAsBitmap, and it returns the null that the old path also produced. The header comment changes from "printed" to a description of the tagged logging, and it now mentions that silent decoder nulls are reported too.

A test should pin down several things. getBitmapfrom_File on a non-image file returns null and logs at warning level under the class tag with the path. A large image still comes back downsampled by the same power of two. Base64StringtoBitmap with malformed text returns null and the log shows the length but never the text. saveBitmap_PNG into a path whose parent is a regular file logs the folder warning and does not throw. Because android.util.Log is used, such tests need a device or a framework shadow for Log.

@@ -2,8 +2,9 @@
  * Static helpers that decode, reshape and save Bitmaps. Decoding comes from resources, files,
  * content or file URIs, or Base64 text, with getBitmapfrom_File and MatricBitmap_compress limiting
  * size to save memory. Round, grayscale and drawable conversions draw into new ARGB_8888 bitmaps,
- * and the two save methods share one writer. Failures are printed and give null, or nothing for
- * the savers, instead of throwing.
+ * and the two save methods share one writer. Failures are logged under the BitmapDispose tag with
+ * the resource, path or URI involved, and give null, or nothing for the savers, instead of
+ * throwing. A decoder that returns null without throwing is logged as well.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,9 @@
  * 图片处理；失败时返回null
  */
 public class BitmapDispose {
+
+	/** 日志标签 */
+	private static final String TAG = "BitmapDispose";
 
 	/** 从文件解码时长边的上限，超过则按2的幂缩小采样 */
 	private static final int MAX_DECODE_SIZE = 1280;
@@ -92,11 +97,16 @@
 					resId);
 			// decodeResource gives null for non-bitmap resources such as vector or shape
 			// drawables, which are then drawn through drawableToBitmap.
+			if (bitmap == null) {
+				Log.d(TAG, "resource 0x" + Integer.toHexString(resId)
+						+ " is not a bitmap, drawing it as a drawable");
+				bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
+			}
 			if (bitmap == null)
-				bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
+				Log.w(TAG, "resource 0x" + Integer.toHexString(resId) + " gave no bitmap");
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot load resource 0x" + Integer.toHexString(resId), e);
 			return null;
 		}
 	}
@@ -110,19 +120,29 @@
 			// The first pass reads only the width and height without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				Log.w(TAG, "cannot read image size of " + file.getPath()
+						+ " (exists=" + file.exists() + ")");
 			int sample = 1;
 			// The sample doubles until the long side fits: 4000x3000 checks 4000, then 2000, then
 			// 1000, so sample is 4; a size of 0 or less leaves it at 1.
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
 				sample *= 2;
 			}
+			if (sample > 1)
+				Log.d(TAG, "decoding " + file.getPath() + " (" + options.outWidth + "x"
+						+ options.outHeight + ") with inSampleSize " + sample);
 			// New options clear inJustDecodeBounds, since with it still set the second decode
 			// would return no pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getPath(), options);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return checkDecoded(BitmapFactory.decodeFile(file.getPath(), options),
+					file.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + file, e);
+			return null;
+		} catch (Throwable e) {
+			Log.e(TAG, "cannot decode " + file, e);
 			return null;
 		}
 	}
@@ -133,15 +153,19 @@
 	public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.w(TAG, "no stream for " + uri);
+				return null;
+			}
 			try {
-				return BitmapFactory.decodeStream(in);
+				return checkDecoded(BitmapFactory.decodeStream(in), String.valueOf(uri));
 			} finally {
 				// The stream is closed even when decoding throws; a failure to open is caught
 				// below and gives null.
 				in.close();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot decode " + uri, e);
 			return null;
 		}
 	}
@@ -154,9 +178,11 @@
 			// Malformed Base64 makes decode throw, which is caught and gives null; bytes that are
 			// not an image make decodeByteArray return null.
 			byte[] data = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			return checkDecoded(BitmapFactory.decodeByteArray(data, 0, data.length),
+					"Base64 data of " + data.length + " bytes");
+		} catch (Throwable e) {
+			Log.e(TAG, "cannot decode Base64 text of "
+					+ (base64 == null ? "null" : base64.length() + " chars"), e);
 			return null;
 		}
 	}
@@ -169,7 +195,8 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			Bitmap bitmap = checkDecoded(BitmapFactory.decodeFile(filePath, options),
+					filePath + " (inSampleSize " + inSampleSize + ")");
 			if (bitmap == null)
 				return null;
 			// The sample size is applied first, then the bitmap is only shrunk, never enlarged: a
@@ -184,7 +211,7 @@
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot scale " + filePath + " to " + maxSize, e);
 			return null;
 		}
 	}
@@ -236,18 +263,30 @@
 		try {
 			File file = new File(filePath);
 			// Missing parent folders are created first so the FileOutputStream can open the path.
-			if (file.getParentFile() != null)
-				file.getParentFile().mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+				Log.w(TAG, "cannot create folder " + parent.getPath());
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// PNG is lossless and ignores quality; only JPEG uses the 0-100 value.
-				bitmap.compress(format, quality, out);
+				if (!bitmap.compress(format, quality, out))
+					Log.w(TAG, "cannot compress bitmap as " + format + " to " + filePath);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot save " + format + " to " + filePath, e);
+		}
+	}
+
+	/**
+	 * 解码结果为null时记录来源；原样返回结果
+	 */
+	private static Bitmap checkDecoded(Bitmap bitmap, String source) {
+		if (bitmap == null)
+			Log.w(TAG, "decoder returned null for " + source
+					+ " (missing, unreadable or not an image)");
+		return bitmap;
 	}
 }
